The invoice form handles failure badly. When a submission is refused, the user gets no message, and after a failed reissue the progress text stays on screen. When no saved invoice details come back, the progress bar never goes away. The field checks also let through a title of only spaces, or a tax number that is long enough only because of a trailing space.

Every failed request should clear the progress display and tell the user what to do next. The checks should judge the values without surrounding spaces, state the tax number's minimum length, and put the focus on the refused field.

The screen makes three requests that answer through callbacks: setUserInvoiceInfo, reinvoiceResult and startInvoicingResult. All three are written for the good outcome. In the two submission callbacks, the only branch on CommonUtils.isSuccessResult shows the success toast, sets result 1 and finishes. If the result is not a success, nothing in the callback tells the user so. The progress bar disappears and the form is simply there again, which is easy to misread as a tap that did not register.

The two submission callbacks also differ in their cleanup. startInvoicingResult hides both progressBar and progressTxt, and its own comment says that the text was set in the confirm handler. reinvoiceResult hides only progressBar. The reissue probably goes through the same confirm handler, so after a failed reissue the text about invoicing in progress is left over a form that is no longer waiting for anything. Adding a failure toast without fixing this would put two contradictory statements on screen.

setUserInvoiceInfo has a different gap. It sets progressBar to GONE only inside two nested isNotEmpty checks, one for the result and one for result.data. With a null result, or a result whose data is empty, neither the hiding nor initData runs. The existing comment admits that the progress bar then keeps showing and the form stays unfilled. The user waits for something that has already ended.

The fix there is to hide the bar first, because the request is over whatever it brought, and then to decide between filling the form and showing a message. The two checks join into one condition with &&, and result!!.data is still evaluated only once the result has passed its own check. When there is data, the visible outcome is the same as today: the bar is gone and initData fills the fields.

For the empty case I want one message that is true in both situations, a fetch that failed and a user who simply has no saved details. I considered calling isSuccessResult to tell them apart, but here it is only used with NewResults<Any>, while this callback receives NewResults<ReceiptInfo>, and I do not want to depend on its exact signature for a small gain in wording. Saying that no invoice information was obtained and that the user should fill it in by hand is correct either way, and typing the fields is the right next step in both.

I do not close the screen in that case. A first issue may always be submitted, as the condition in clickSubmit states, so an unfilled form is still a usable form. Closing it would take away something that the user can finish without the saved details.

For the submissions, the success branch is identical in both callbacks and the cleanup ought to be, so I put both into one private function, showInvoicingResult, which takes the failure message as a parameter. The alternative is to copy an else branch and the missing toggleViewVisibility call into reinvoiceResult. That works too, but the leftover text comes precisely from two near-copies drifting apart. The two overrides keep their names and signatures, so the contract they implement is untouched, and each passes its own wording for a failed issue or a failed reissue.

The failure text is fixed and asks the user to check the details and try again. A reason from the server would be better, but nothing in these callbacks shows that NewResults carries one, so I do not invent a field for it. It still has to be checked whether EditReceiptPresenter already shows a toast of its own on some failures, because then the user would see two. The same check should confirm that it calls these callbacks when the network fails, since the screen can only react to answers that reach it.

The validation in clickSubmit lets some bad input travel to the server and come back as exactly such a failure. It tests the raw text of each field, while the comment in showOrderInfo says that the preview and the submitted values are trimmed. Take a title of three spaces. TextUtils.isEmpty is false for it today, so it passes, and the trimmed title that gets previewed and sent is an empty string. With the trimmed value checked instead, isEmpty is true and the user reads that the title must not be empty.

The tax number shows the same mismatch at its bound. The input "12345678901234 " has 14 digits and one trailing space, so its raw length is 15. The present check rejects only lengths below 15, so this passes, and 14 characters are sent. Under the new check the trimmed length is 14, which is below 15, so it is refused. Fifteen digits with spaces around them pass before and after, because trimming leaves 15. The bound itself does not move, and I add no further format rule, since the valid formats are not something this code establishes.

I read the four trimmed values once at the top of the checks and use them throughout, and the order of the checks stays as it is. The email pattern is unchanged and already receives trimmed text, so no address changes between accepted and refused. Only the message differs for an email of nothing but spaces: today it passes the empty check and fails the pattern, so the user is told that the format is wrong, whereas now it is reported as empty. A phone number of only spaces is refused too, where today it goes through.

The tax number message currently says only that the format is incorrect, which does not help someone who dropped a digit. Since the length is the only thing checked, the text can name the minimum of 15. The other validation texts remain as they are. Each refusal also goes through a small showFieldError function, which shows the toast and calls requestFocus on the field concerned. A toast vanishes after a moment, while the cursor stays where the correction is needed. I prefer requestFocus to setting an error on the field itself, because it exists on every View and does not add a second style of error display to the form.

Two comments become false and have to follow: the one before getUserInvoiceInfo, which says the bar stays until non-empty data arrives, and the one that counts the tax number's length on the untrimmed text. The description of startInvoicingResult also needs rewriting, since the difference from reinvoiceResult that it points out no longer exists. InvoiceDetailsActivity and the fragment that also opens this screen start it through an Intent, and nothing about how it is started or about result 1 on success changes for them.

Tests should pin the failure paths. A null result and a result with empty data must each hide the progress bar and show the message, and a result with data must fill the form without one. An unsuccessful answer to either submission must leave the screen open, hide both the bar and the text, and show the matching message, while a successful one still sets result 1 and finishes. For the checks, the useful cases are the title of three spaces, the tax number of 14 digits plus a space, and 15 digits with surrounding spaces, together with the field that holds the focus after each refusal.

@@ -74,7 +74,8 @@
                 isReopen = true
             }
             if(!isReopen){
-                // The progress bar stays visible until setUserInvoiceInfo receives non-empty data.
+                // The progress bar stays visible until setUserInvoiceInfo is called, whether or not
+                // it brings any data.
                 presenter?.getUserInvoiceInfo(bundle?.getString("vip"),bundle?.getString("new_vip"),bundle?.getString("group"))
             }else{
                 binding.progressLayout.progressBar.visibility = View.GONE
@@ -122,23 +123,19 @@
     }
 
     override fun setUserInvoiceInfo(result: NewResults<ReceiptInfo>?) {
-        // An empty result or missing data leaves the progress bar showing and the form unfilled.
-        if(CommonUtils.isNotEmpty(result)){
-            if(CommonUtils.isNotEmpty(result!!.data)){
-                binding.progressLayout.progressBar.visibility = View.GONE
-                initData(result.data)
-            }
+        // The request is over whatever it brought, so the progress bar is hidden in every case.
+        binding.progressLayout.progressBar.visibility = View.GONE
+        if(CommonUtils.isNotEmpty(result) && CommonUtils.isNotEmpty(result!!.data)){
+            initData(result.data)
+        }else{
+            // Covers a failed request as well as a user without saved invoice info. A first issue
+            // can still be filled in by hand, so the screen stays open.
+            CommonUtils.showToastOnMain(mContext,"未获取到发票信息，请手动填写")
         }
     }
 
     override fun reinvoiceResult(result: NewResults<Any>?) {
-        if(CommonUtils.isSuccessResult(result)){
-            ToastUtils2.makeText(mContext,R.string.invoicing_success,0).show()
-            setResult(1)
-            finish()
-        }
-        // Runs whether or not the call succeeded, so after a failure the form is usable again.
-        DialogHelper.toggleViewVisibility(binding.progressLayout.progressBar,false)
+        showInvoicingResult(result,"发票重新开具失败，请检查填写的信息后重试")
     }
 
     /**
@@ -148,36 +145,49 @@
         // && binds tighter than ||, so this reads (isReopen && isEdit) || !isReopen. A first issue
         // may always be submitted, and a reissue only after some field changed.
         if(isReopen && isEdit || !isReopen){
-            if(TextUtils.isEmpty(binding.receiptTitleNameEdit.text)){
-                CommonUtils.showToastSafely(mContext,"发票抬头不能为空")
-                return
-            }
-            if(TextUtils.isEmpty(binding.receiptNumNameEdit.text)){
-                CommonUtils.showToastSafely(mContext,"税号不能为空")
-                return
-            }
-            // The length is counted on the untrimmed text: 14 characters are rejected and 15 or
+            // The checks use the trimmed values, because those are what is previewed and sent.
+            val title = binding.receiptTitleNameEdit.text.toString().trim()
+            val taxNum = binding.receiptNumNameEdit.text.toString().trim()
+            val phone = binding.etReceiptPhone.text.toString().trim()
+            val email = binding.receiptReceiveEdit.text.toString().trim()
+            if(TextUtils.isEmpty(title)){
+                showFieldError(binding.receiptTitleNameEdit,"发票抬头不能为空")
+                return
+            }
+            if(TextUtils.isEmpty(taxNum)){
+                showFieldError(binding.receiptNumNameEdit,"税号不能为空")
+                return
+            }
+            // The length is counted on the trimmed text: 14 characters are rejected and 15 or
             // more pass, with no other format check.
-            if(binding.receiptNumNameEdit.text?.length!!<15){
-                CommonUtils.showToastSafely(mContext,"税号格式不正确")
-                return
-            }
-            if(TextUtils.isEmpty(binding.etReceiptPhone.text)){
-                CommonUtils.showToastSafely(mContext,"手机号不能为空")
-                return
-            }
-            if(TextUtils.isEmpty(binding.receiptReceiveEdit.text)){
-                CommonUtils.showToastSafely(mContext,"电子邮箱不能为空")
-                return
-            }
-            if(!CommonUtils.matchesRegex(binding.receiptReceiveEdit.text?.toString()?.trim(),"[\\w.+-]+@[\\w-]+(\\.[\\w-]+)*\\.[A-Za-z]+")){
-                CommonUtils.showToastOnMain(mContext,"电子邮箱格式不正确")
+            if(taxNum.length<15){
+                showFieldError(binding.receiptNumNameEdit,"税号格式不正确，至少需要15位")
+                return
+            }
+            if(TextUtils.isEmpty(phone)){
+                showFieldError(binding.etReceiptPhone,"手机号不能为空")
+                return
+            }
+            if(TextUtils.isEmpty(email)){
+                showFieldError(binding.receiptReceiveEdit,"电子邮箱不能为空")
+                return
+            }
+            if(!CommonUtils.matchesRegex(email,"[\\w.+-]+@[\\w-]+(\\.[\\w-]+)*\\.[A-Za-z]+")){
+                showFieldError(binding.receiptReceiveEdit,"电子邮箱格式不正确")
                 return
             }
             showOrderInfo()
         }else{
             CommonUtils.showToastOnMain(mContext,"内容和之前一致无法提交")
         }
+    }
+
+    /**
+     * Tells the user why a field was refused and moves the focus to that field.
+     */
+    private fun showFieldError(field: View, message: String) {
+        CommonUtils.showToastSafely(mContext,message)
+        field.requestFocus()
     }
 
     /**
@@ -249,16 +259,26 @@
     }
 
     /**
-     * Same handling as reopen: close with result 1 on success, always hide the progress bar and its text.
+     * Same handling as reinvoiceResult, with the failure message of a first issue.
      */
     override fun startInvoicingResult(result: NewResults<Any>?) {
-        // Unlike reinvoiceResult, this also hides the progress text that was set in the confirm
-        // handler.
+        showInvoicingResult(result,"发票开具失败，请检查填写的信息后重试")
+    }
+
+    /**
+     * Ends a submission: closes with result 1 on success, shows failMessage otherwise, and always
+     * hides the progress bar and its text.
+     */
+    private fun showInvoicingResult(result: NewResults<Any>?, failMessage: String) {
         if(CommonUtils.isSuccessResult(result)){
             ToastUtils2.makeText(mContext,R.string.invoicing_success,0).show()
             setResult(1)
             finish()
-        }
+        }else{
+            // The screen stays open with its contents, so the user can correct them and resubmit.
+            CommonUtils.showToastOnMain(mContext,failMessage)
+        }
+        // Runs whether or not the call succeeded, so after a failure the form is usable again.
         DialogHelper.toggleViewVisibility(binding.progressLayout.progressBar,false)
         DialogHelper.toggleViewVisibility(binding.progressLayout.progressTxt,false)
     }
